Remote control of an energy store can only rewrite its stored unpowered and powered modes. A controller that wants one mode regardless of redstone, even briefly, has to overwrite both settings and the player's choices are lost.

Add `FUN:holdmode`, taking a mode and optionally a duration of up to an hour in seconds, and `FUN:releasemode` to end it. The stored modes must survive, still be editable by remote command, and apply again afterwards. A hold should survive a reload and appear in the readout. Cycling a mode or pasting settings must end it, so nobody is locked out.

The mode in force is decided in one expression: `getActiveMode` returns `redHigh` while `powered` is set and `redLow` otherwise. Nothing else feeds into it. Any outside party that wants a particular mode therefore has to change one of the two stored modes, and it has to pick the one that matches the present signal.

The remote functions reflect that. The offered keys set the unpowered mode, the powered mode and the priority. To force a mode whatever redstone does, a controller must write both modes, and from then on the old values exist nowhere in the store. It could copy them first and write them back later, but if it stops in between, the player's configuration is gone.

Take a store with low mode RECEIVE and high mode SEND, currently unpowered, and a controller that wants BUFFER for thirty seconds. Today it sends the set-mode function with BUFFER's number and `redLow` becomes BUFFER. If the signal rises during those thirty seconds, `getActiveMode` returns SEND, so it has to set the powered mode too. Afterwards both fields say BUFFER and RECEIVE and SEND are forgotten. With a hold, the two fields are never touched: `heldMode` is BUFFER, `getActiveMode` returns BUFFER for either signal, and after the release it returns RECEIVE or SEND again according to the signal.

The obvious alternative is to stash the old modes when a command arrives and restore them afterwards. I don't like it, because any mode change made meanwhile would either be overwritten by the restore or need its own bookkeeping. Layering a nullable held mode over the switch avoids that. The switch stays as it is in `switchedMode`, and the hold only decides whether anyone asks it.

This layering also keeps the notifications right with little work. `setModes` captures the active mode before its writes and hands it to `settingsChanged`, which compares. Under a hold the active mode is the same before and after, so changing either setting stores it without calling `activeModeChanged`. A flip in `refreshMode` works the same way: `poweredChanged` still runs, and the mode comparison finds no difference. Only the comments in those two places need to admit the new case.

Apart from loading, all changes to the hold go through one private method, `setHold`, which follows the same pattern: return early if nothing differs, remember the active mode, write, then call `settingsChanged`. Holding the mode that is already active marks the entity changed but reports no mode change. Releasing reports one only if the switch now says something else. Repeating an open-ended hold is a complete no-op, while repeating a timed one later just moves its deadline.

For the duration I store a deadline in game time instead of counting down. A counter would change every tick and would have to be marked for saving each time to survive a reload accurately, whereas a deadline is written once. A hold of 30 seconds placed at game time 1000 ends at 1600, because `METER_WINDOW` is 20 samples to the second. If the chunk is unloaded past that moment, the hold ends on the first sample after loading.

Something has to notice the deadline. I keep `getActiveMode` free of clock checks, because it is read before and after a write to detect a change, and an answer that shifts by itself would let a mode change slip past the hook. `refreshMode` is tempting, but nothing there promises how often it runs. The class comment does say that subclasses feed `meter` one sample per tick, so the expiry check goes at the end of `meter`, limited to a server level. An ending hold can thus call `activeModeChanged` from inside `meter`; a subclass that reads the active mode earlier in its tick sees the new one on the next tick, which seems harmless.

Parsing needs some care. The existing descriptors use a second value as a fallback mode, so passing the whole array to `TransferMode.chosen` would probably treat the seconds as a mode. I pass only the first value, which also gives the hold the same mode numbers as the set-mode functions. The seconds go through `RadioCommandParser.intParam` with bounds 1 and 3600, and both values are parsed before anything is stored, so a rejected duration cannot leave half a command applied. A hold with no argument counts as handled and does nothing, as the priority function already does.

An open-ended hold from a controller that no longer exists would otherwise leave the player with mode buttons that appear dead. I therefore let `cycleRedLow`, `cycleRedHigh` and `pasteSettings` end the hold, since these are probably the ways a person at the block acts on the modes. The order matters: the setting is stored first, while the hold still masks it, and the release follows. That way `activeModeChanged` fires at most once. Without a hold the release finds nothing to do, so these paths behave as they do today. The remote set-mode functions deliberately leave a hold alone.

The hold belongs in the saved data, written only while it exists: the mode code, plus the deadline if there is one. Existing saves lack both keys and load with redstone in charge. Loading assigns the fields even when the key is absent, so nothing left over on the entity survives. The existing keys keep their names and types.

I leave the network sync alone. Adding the hold to a sync unit would change what is sent, and no setting on screen depends on it. The consequence is that a client's `getActiveMode` keeps following the switch unless the hold reaches it with the saved data. Whether the base class ever sends saved data to clients still has to be checked, because a client would not clear such a hold by itself.

A held store ought to explain itself, so the readout gains a line after the net flow, only while a hold exists. It gives the mode number and, for a timed hold, the remaining seconds rounded up: with the deadline at 1600 and the time at 1590 it says 1, not 0. The translation key has no entry yet, so I give it an English fallback. I use `code()` for the number, which is probably what the command accepts; that deserves a check. `modeDescriptors` gains three entries at the end, so `modeDescriptors("energy")` yields nine instead of six.

Tests should pin down that a hold leaves `redLow` and `redHigh` untouched, that a signal flip under a hold runs `poweredChanged` alone, and that release reports exactly one mode change when the switch disagrees with the held mode. A timed hold should still stand at 1599 and be gone after the sample at 1600. I'd also cover a save and load round trip with and without a deadline, loading data with no hold keys, and cycling a mode under a hold, which should store the new setting and report at most one change.

@@ -8,6 +8,11 @@
  * refreshMode asks the subclass's signalled check and reports flips through poweredChanged, then
  * activeModeChanged. Subclasses feed meter with one sample per tick to maintain delta, which
  * drives the readout.
+ *
+ * A remote command can hold the store in one mode. The hold lies over the redstone switch: while it
+ * lasts it decides the mode in force, and the two stored modes and the powered state carry on
+ * underneath, ready to apply again. It ends by command, when its deadline passes (checked on each
+ * meter call), or when a mode is cycled or settings are pasted.
  */
 package com.selnera.blockentity.machine.storage;
 
@@ -50,6 +55,14 @@
     protected static final String FUN_SET_MODE = "FUN:setmode";
     protected static final String FUN_SET_RED_MODE = "FUN:setredmode";
     protected static final String FUN_SET_PRIORITY = "FUN:setpriority";
+    protected static final String FUN_HOLD_MODE = "FUN:holdmode";
+    protected static final String FUN_RELEASE_MODE = "FUN:releasemode";
+
+    /** Longest timed hold a remote command may ask for, in seconds. */
+    protected static final int MAX_HOLD_SECONDS = 3600;
+
+    /** Deadline of a hold that lasts until it is released; no game time reaches it. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /** Mode applied while the store is unpowered, and while it is powered. */
     private TransferMode redLow;
@@ -73,6 +86,15 @@
     private final long[] meterLog;
     private int meterSlot;
 
+    /**
+     * Mode a remote command holds the store in, or null while redstone decides. This is server
+     * state: it is saved but belongs to no sync unit, so it has no sync setter. Only setHold and
+     * loadAdditional write it.
+     */
+    private TransferMode heldMode;
+    /** Game time at which the hold ends; NO_DEADLINE for an open-ended hold and while none exists. */
+    private long heldUntil = NO_DEADLINE;
+
     static {
         // The three settings are registered with the same arguments their setters pass to
         // bindSyncValue and syncUnitsChanged; delta is only listed with SyncedData and is flagged
@@ -104,8 +126,15 @@
 
     // === The redstone switch ============================================================================
 
-    /** The mode currently in force: the high mode while powered, the low mode otherwise. */
+    /** The mode currently in force: the held mode during a remote hold, the switched mode otherwise. */
     public final TransferMode getActiveMode() {
+        // Does not look at the deadline. Callers compare this before and after a write, so the
+        // answer must not move by itself; expireHold ends a hold and reports the change.
+        return heldMode != null ? heldMode : switchedMode();
+    }
+
+    /** The mode redstone alone selects: the high mode while powered, the low mode otherwise. */
+    private TransferMode switchedMode() {
         return powered ? redHigh : redLow;
     }
 
@@ -154,7 +183,8 @@
         if (low == redLow && high == redHigh) return;
         // Captured before the writes so settingsChanged can compare: while unpowered, changing low
         // from RECEIVE to BUFFER fires activeModeChanged(RECEIVE), while changing only the high
-        // mode fires nothing.
+        // mode fires nothing. During a hold neither change fires; the modes are stored and apply
+        // once the hold ends.
         TransferMode before = getActiveMode();
         hbm$syncSet$EnergyStoreBlockEntity$redLow(low);
         hbm$syncSet$EnergyStoreBlockEntity$redHigh(high);
@@ -181,12 +211,19 @@
         }
     }
 
+    /** Advances the unpowered mode and ends any remote hold, so the store obeys its settings again. */
     public final void cycleRedLow() {
+        // The mode is stored first, while the hold still masks it, so activeModeChanged fires at
+        // most once for the two steps.
         setLowMode(redLow.next());
-    }
-
+        releaseHold();
+    }
+
+    /** Advances the powered mode and ends any remote hold, so the store obeys its settings again. */
     public final void cycleRedHigh() {
+        // Same order as cycleRedLow.
         setHighMode(redHigh.next());
+        releaseHold();
     }
 
     public final void cyclePriority() {
@@ -209,7 +246,7 @@
         TransferMode before = getActiveMode();
         this.powered = now;
         // poweredChanged fires on every flip; activeModeChanged follows only when the low and high
-        // modes differ.
+        // modes differ and no hold covers the switch.
         poweredChanged();
         if (getActiveMode() != before) {
             activeModeChanged(before);
@@ -232,6 +269,9 @@
         if (next != delta) {
             hbm$syncSet$EnergyStoreBlockEntity$delta(next);
         }
+
+        // One sample arrives per tick, which makes this the place to notice a passed deadline.
+        expireHold();
     }
 
     /** Averages two values without overflowing. */
@@ -248,6 +288,24 @@
     @Override
     public void appendReadout(Consumer<Component> out) {
         out.accept(Component.translatable("readout.hbm.change", changeReadout()));
+        if (heldMode != null) {
+            out.accept(holdReadout());
+        }
+    }
+
+    /** The mode a remote command holds, given by its number, and the time left if the hold is timed. */
+    private Component holdReadout() {
+        MutableComponent line;
+        if (heldUntil == NO_DEADLINE || level == null) {
+            line = Component.translatableWithFallback("readout.hbm.held", "Held remotely in mode %s", heldMode.code());
+        } else {
+            // Rounded up, so a hold in its last second shows 1 instead of 0.
+            long ticks = Math.max(0L, heldUntil - level.getGameTime());
+            long seconds = (ticks + METER_WINDOW - 1) / METER_WINDOW;
+            line = Component.translatableWithFallback("readout.hbm.held_for", "Held remotely in mode %s for %s s",
+                    heldMode.code(), seconds);
+        }
+        return line.withStyle(ChatFormatting.YELLOW);
     }
 
     /** Net flow over the meter window, signed and coloured by direction. */
@@ -294,18 +352,21 @@
 
     @Override
     public void pasteSettings(CompoundTag tag, int anchor, Level level, Player player, BlockPos pos) {
-        // Missing keys fall back to the current modes, so a partial tag changes only what it
-        // holds; both modes go through one setModes call, so activeModeChanged fires at most once.
+        // Missing keys fall back to the current modes, so a partial tag changes only the settings
+        // it contains. Both modes go through one setModes call, and a hold is released only after
+        // it: during a hold setModes fires nothing, without one the release does nothing, so
+        // activeModeChanged fires at most once.
         TransferMode low = tag.getShort("redLow").map(TransferMode::of).orElse(redLow);
         TransferMode high = tag.getShort("redHigh").map(TransferMode::of).orElse(redHigh);
         setModes(low, high);
+        releaseHold();
         // The byte indexes VALUES directly, then setPriority clamps the result to storage levels.
         tag.getByte("priority").ifPresent(id -> setPriority(ConnectionPriority.VALUES[id]));
     }
 
     // === Remote control =================================================================================
 
-    /** Applies the three function keys every store answers; returns whether the key was one of them. */
+    /** Applies the five function keys every store answers; returns whether the key was one of them. */
     protected final boolean runModeFunction(String function, String[] values) {
         // FUN_SET_MODE sets the unpowered mode and FUN_SET_RED_MODE the powered one; each passes
         // its current mode to TransferMode.chosen along with the values.
@@ -326,7 +387,60 @@
             // Counts as handled even with no argument, leaving the priority unchanged.
             return true;
         }
+        if (FUN_HOLD_MODE.equals(function)) {
+            if (values.length > 0) {
+                // Only the first value goes to chosen: a second one is a fallback mode there, but a
+                // duration here. Both are parsed before the hold is stored, so a bad duration
+                // leaves the store as it was.
+                TransferMode mode = TransferMode.chosen(getActiveMode(), new String[] { values[0] });
+                int seconds = values.length > 1 ? RadioCommandParser.intParam(values[1], 1, MAX_HOLD_SECONDS) : 0;
+                holdMode(mode, seconds);
+            }
+            // Handled even with no argument, like the priority.
+            return true;
+        }
+        if (FUN_RELEASE_MODE.equals(function)) {
+            releaseHold();
+            return true;
+        }
         return false;
+    }
+
+    /** Holds the store in {@code mode} for the given seconds, or until released when that is 0. */
+    private void holdMode(TransferMode mode, int seconds) {
+        // As in refreshMode, only the server decides the mode.
+        if (!(level instanceof ServerLevel server)) return;
+
+        // METER_WINDOW ticks make one second: 30 seconds from game time 1000 end at 1600.
+        long until = seconds > 0 ? server.getGameTime() + (long) seconds * METER_WINDOW : NO_DEADLINE;
+        setHold(mode, until);
+    }
+
+    /** Ends the hold, if there is one, and hands the mode back to the redstone switch. */
+    private void releaseHold() {
+        setHold(null, NO_DEADLINE);
+    }
+
+    /** Ends a timed hold whose deadline has passed. */
+    private void expireHold() {
+        if (heldMode == null || !(level instanceof ServerLevel server)) return;
+
+        if (server.getGameTime() >= heldUntil) {
+            releaseHold();
+        }
+    }
+
+    /** Stores the hold, but only when it changed; a null mode means no hold. */
+    private void setHold(TransferMode mode, long until) {
+        // Repeating an open-ended hold or releasing nothing returns here, so no save is flagged.
+        if (mode == heldMode && until == heldUntil) return;
+
+        TransferMode before = getActiveMode();
+        heldMode = mode;
+        heldUntil = until;
+        // Reports a mode change only if the hold and the switch disagree; extending a hold in the
+        // same mode just marks the entity changed.
+        settingsChanged(before);
     }
 
     /** The given values as {@code VAL:} keys, followed by the mode functions. */
@@ -336,10 +450,13 @@
                 FUN_SET_MODE + "!mode:fallback (0-3)",
                 FUN_SET_RED_MODE + "!mode (0-3)",
                 FUN_SET_RED_MODE + "!mode:fallback (0-3)",
-                FUN_SET_PRIORITY + "!priority (0-2)"
+                FUN_SET_PRIORITY + "!priority (0-2)",
+                FUN_HOLD_MODE + "!mode (0-3)",
+                FUN_HOLD_MODE + "!mode:seconds (0-3:1-" + MAX_HOLD_SECONDS + ")",
+                FUN_RELEASE_MODE
         };
-        // Values come first with a VAL: prefix, then the five function descriptors:
-        // modeDescriptors("energy") yields six entries, starting with "VAL:energy".
+        // Values come first with a VAL: prefix, then the eight function descriptors:
+        // modeDescriptors("energy") yields nine entries, starting with "VAL:energy".
         String[] all = new String[values.length + functions.length];
         for (int i = 0; i < values.length; i++) {
             all[i] = "VAL:" + values[i];
@@ -364,6 +481,11 @@
         hbm$syncSet$EnergyStoreBlockEntity$redLow(TransferMode.of(in.getIntOr("redLow", TransferMode.RECEIVE.code())));
         hbm$syncSet$EnergyStoreBlockEntity$redHigh(TransferMode.of(in.getIntOr("redHigh", TransferMode.SEND.code())));
         hbm$syncSet$EnergyStoreBlockEntity$priority(ConnectionPriority.getStoragePriority(ConnectionPriority.VALUES[in.getIntOr("priority", ConnectionPriority.LOW.ordinal())]));
+
+        // The hold keys exist only while a hold does; without them redstone decides, whatever this
+        // entity held before. A deadline that passed in the meantime ends on the next meter call.
+        heldMode = in.getInt("heldMode").map(TransferMode::of).orElse(null);
+        heldUntil = heldMode != null ? in.getLongOr("heldUntil", NO_DEADLINE) : NO_DEADLINE;
     }
 
     @Override
@@ -375,6 +497,14 @@
         out.putInt("redLow", redLow.code());
         out.putInt("redHigh", redHigh.code());
         out.putInt("priority", priority.ordinal());
+
+        // The deadline is an absolute game time, so it stays correct without saving every tick.
+        if (heldMode != null) {
+            out.putInt("heldMode", heldMode.code());
+            if (heldUntil != NO_DEADLINE) {
+                out.putLong("heldUntil", heldUntil);
+            }
+        }
     }
 
     // === Network sync ===================================================================================
